When the day screen cannot load a day's records, it puts the new date over the distance and calories of the day viewed before. A count already stored for the selected day is not shown either, and the failed day then counts as fetched, so returning to today may not try again. A stored value that is not a number leaves old figures up in the same way. The figures under a date should always belong to that date: the stored count if usable, otherwise the existing fallback. A failed load should stay eligible for another try.

The starting point is initData. It resets the ring, writes the label of the selected day through showToday, and reads the cached value into step. Then it either asks getStepData for a week or draws the figures. The label therefore changes on every call, while distance, calories and the step text are only written in the drawing branch. Whenever the other branch is taken and nothing useful comes back, the date has moved on and the numbers have not.

There are three ways for getStepData to bring nothing back. It returns at once when updateBean is still null after a second look in the cache. It shows a toast and returns when isAlreadyGetItemType is false. And when the reply has a status other than "1" or "0", the callback dismisses the progress dialog and does nothing more. None of these leads to any drawing, so all three leave the screen between two days.

A fourth case sits inside the drawing code. If step is not empty but Integer.parseInt rejects it, the catch block is empty. The comment there says the fields stay as reset above, but only the ring has been reset at that point; the distance and calorie texts are untouched. The result is the same mismatch, without any network involved.

Take a concrete walk. The user looks at a day with 5000 steps, which gives a distance of "3.00" and calories of "147.85". They step back to a day with no cached value, and the request fails. Today the label names the earlier day while "3.00" and "147.85" remain below it. With the change, that past day shows "0" for steps, distance and calories, which is what the existing fallback for a past day without a usable value already prescribes.

The second example is today with "5000" in the cache. Today is fetched even when a value exists, because steps may have been synced since. If that request fails on opening the screen, the present code never shows the 5000 it has just read. Afterwards it draws 5000, "3.00" and "147.85" from the cache. An older count for the right day is far better than no count or another day's count.

The fetchedDay field makes the failure last longer than it should. It is set before the request, and it has to be, because the initData call after a good reply relies on it to reach the drawing branch. But nothing takes it back on failure. If the user goes from today to yesterday, where a nonzero count is cached, and then returns, fetchedDay still holds today's key and today is not requested again. A fetch that brought nothing should not count, so I clear the field in that case.

The obvious shortcut is to call initData from the failing paths, as the successful path does. That is wrong here. An empty step satisfies the first half of the condition whatever fetchedDay holds, so a failed request for an uncached day would immediately send another one, and that would repeat for as long as the failure lasts. The missing updateBean case would even recurse synchronously. Drawing has to be reachable without passing through the decision to fetch.

I also consider clearing the texts at the top of initData. That would remove the old figures, but it would still hide a count that is in the cache, and it would make the numbers flash to zero on every ordinary step between cached days. Drawing the cached value before each request is another option, yet a good reply would then animate the ring a second time. Drawing once, when the outcome is known, keeps the normal path as it is.

So I move the drawing code out of the else branch into its own method, showSelectedDay, which works from step and sends nothing. The cached branch calls it, and so does a small method for the failing paths, showWithoutReply, which first releases fetchedDay. The arithmetic for distance and calories exists twice at present, once for the cached count and once for todayCount; it becomes one method, since both cases now differ only in which count they supply. The formulas and the format pattern stay as they are.

Inside showSelectedDay the choice of count is settled before anything is written. It starts from todayCount, marked as usable only when isToday is 0, and a cached value that parses replaces it. A value such as "abc" on a past day therefore ends in the zero branch, and on today it falls back to todayCount exactly as an empty value does. A cached "0" still parses, so it still shows "0.00" for distance and calories rather than the bare "0" of a missing day. I keep that difference because nothing here calls for changing it.

A late reply needs some care. The progress dialog probably keeps the user from moving on while a request is running, but I do not want to depend on that. getStepData remembers the day it was started for, and the failing path clears fetchedDay only if it still equals that day. If a request for one day fails after another day has been requested, the marker of the newer request survives. The drawing uses step, which initData has set for the day now selected, so the figures match the label even then.

One consequence is worth accepting knowingly. While the service is unreachable, each visit to today or to a day cached as "0" sends a request and shows the dialog, where an immediate repeat is now suppressed. Every such attempt follows a user action, so there is no loop, and it is the only way for the screen to recover without being reopened. The toast for the item type case remains, and the figures are drawn alongside it. Screens that open this activity, such as the detecting grid, need no change, because the intent and its extras are handled as before.

Several comments describe the old behaviour and have to follow. The one on isAlreadyGetItemType says that only a toast is shown, the one on fetchedDay knows nothing of failure, and the remark about other statuses says that they only dismiss the dialog. The note in onClick about when a day is fetched again also needs the failed case. Beside the condition in initData I want a warning that an empty value always fetches, since that is the trap for whoever touches the failing path next.

A test should pin the outcomes rather than the methods. With 5000 steps on display, a failed request for an uncached past day must leave "0" in all three fields, and exactly one request must have been sent. A failed request for today with "5000" cached must show "3.00" and "147.85", and going to a cached nonzero day and back must send a second request. A value that does not parse on a past day must give zeros. Finally, a good reply must still draw once and send nothing further, which guards the part that works today.

@@ -60,7 +60,8 @@
     int todayCount;
     Calendar calendar;
     /**
-     * While false, getStepData only shows a loading toast and sends no request.
+     * While false, getStepData shows a loading toast and the cached figures, and sends no
+     * request.
      */
     boolean isAlreadyGetItemType = true;
     String step;
@@ -70,7 +71,8 @@
      */
     boolean isNeedGetItemType;
     /**
-     * Date key of the last window requested, so the same day is not fetched twice in a row.
+     * Date key of the last window requested, so the same day is not fetched twice in a row. It is
+     * null again once that fetch has brought nothing, so the day can be requested anew.
      */
     String fetchedDay;
 
@@ -93,7 +95,8 @@
      * Today and a day cached as "0" are fetched again unless the last fetch was for that day, so
      * steps synced later show. getStepData calls initData again after filling the cache, and by
      * then every day in the window holds at least "0" and the day is the last fetched, so that
-     * second pass takes the cached branch.
+     * second pass takes the cached branch. A fetch that brings nothing does not count as the last
+     * one; getStepData then shows the cached value without coming back here.
      */
     private void initData() {
         mRing.reset();
@@ -101,6 +104,8 @@
         // Calendar months are zero-based, so month 0 and day 5 give the label "1月5日".
         showToday((month + 1) + "月" + day + "日");
         step = SPUtils.getDayDate(this, getDateString());
+        // An empty value is always fetched, whatever fetchedDay holds, so a failed fetch must not
+        // call initData again or it would send requests without end.
         if (StringUtil.isEmpty(step) || ((isToday == 0 || "0".equals(step)) && !getDateString().equals(fetchedDay))) {
             Calendar calendar = Calendar.getInstance();
             // The window ends at 23:59:50 on the selected day D and starts at 00:00:10 on D minus
@@ -116,48 +121,68 @@
             fetchedDay = getDateString();
             getStepData(startDay, endDay);
         } else {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    // The target is set first so the ring has its maximum before the count
-                    // animates against it.
-                    showStepTargetCount(StandardValueUtils.getStandardStepTarget(context));
-                    if (!StringUtils.isEmpty(step)) {
-                        // A cached value that is not a number is ignored, leaving the fields as
-                        // reset above.
-                        try {
-                            int s = Integer.parseInt(step);
-                            showStepCount(s, true);
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            // Distance assumes 0.6 m per step and calories 60 × km × 0.8214, so
-                            // 5000 steps give 3.0 km and 147.85.
-                            float km = 0.6f * s / 1000f;
-                            // "#.00" drops the zero before the point, so 0.45 would print ".45";
-                            // values below 1 get a "0" prepended to read "0.45".
-                            showKm((km < 1 ? "0" : "") + df.format(km));
-                            float calory = 60 * km * 0.8214f;
-                            showCalory((calory < 1 ? "0" : "") + df.format(calory));
-                        } catch (NumberFormatException e) {
-                        }
-                    } else {
-                        if (isToday == 0){
-                            showStepCount(todayCount, true);
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            float km = 0.6f * todayCount / 1000f;
-                            showKm((km < 1 ? "0" : "") + df.format(km));
-                            float calory = 60 * km * 0.8214f;
-                            showCalory((calory < 1 ? "0" : "") + df.format(calory));
-                        } else {
-                            // A past day with no usable value shows zero everywhere.
-                            showStepCount(0, true);
-                            showKm("0");
-                            showCalory("0");
-                        }
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Draws the figures of the selected day from the value initData read into step; it never sends
+     * a request. Every path writes all three figures, so none of another day stay under the new
+     * date.
+     */
+    private void showSelectedDay() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // The target is set first so the ring has its maximum before the count
+                // animates against it.
+                showStepTargetCount(StandardValueUtils.getStandardStepTarget(context));
+                // Only today has a count to fall back on when the cache holds nothing usable.
+                int count = todayCount;
+                boolean hasCount = isToday == 0;
+                if (!StringUtils.isEmpty(step)) {
+                    try {
+                        count = Integer.parseInt(step);
+                        hasCount = true;
+                    } catch (NumberFormatException e) {
+                        // A cached value that is not a number is treated like a missing one.
                     }
                 }
-            });
-        }
+                if (hasCount) {
+                    showFigures(count);
+                } else {
+                    // A past day with no usable value shows zero everywhere.
+                    showStepCount(0, true);
+                    showKm("0");
+                    showCalory("0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the fetch for requestedDay brought nothing. The day is released for another try,
+     * unless a different day has been requested since, and the cached figures are drawn.
+     */
+    private void showWithoutReply(String requestedDay) {
+        if (TextUtils.equals(requestedDay, fetchedDay)) {
+            fetchedDay = null;
+        }
+        showSelectedDay();
+    }
+
+    private void showFigures(int s) {
+        showStepCount(s, true);
+        DecimalFormat df = new DecimalFormat("#.00");
+        // Distance assumes 0.6 m per step and calories 60 × km × 0.8214, so 5000 steps give
+        // 3.0 km and 147.85.
+        float km = 0.6f * s / 1000f;
+        // "#.00" drops the zero before the point, so 0.45 would print ".45"; values below 1 get
+        // a "0" prepended to read "0.45".
+        showKm((km < 1 ? "0" : "") + df.format(km));
+        float calory = 60 * km * 0.8214f;
+        showCalory((calory < 1 ? "0" : "") + df.format(calory));
     }
 
     private void initUI() {
@@ -224,7 +249,7 @@
             }
         } else if (id == R.id.run_day_target) {
             // Reloads the current day; a zero or today value is fetched again if another day was
-            // fetched last.
+            // fetched last or the last fetch brought nothing.
             initData();
         }
     }
@@ -315,15 +340,20 @@
 
 
     private void getStepData(final String starttime, final String endtime) {
+        // initData has just set fetchedDay to the day this request is for.
+        final String requestedDay = fetchedDay;
         // Without an UpdateBean there are no ids to request with, so nothing is fetched and the
-        // display stays reset.
+        // cached figures are shown.
         if (updateBean == null) {
             updateBean = CacheManager.getInstance().getUpdateBean();
         }
-        if (updateBean == null)
+        if (updateBean == null) {
+            showWithoutReply(requestedDay);
             return;
+        }
         if (!isAlreadyGetItemType) {
             showToast("数据加载中");
+            showWithoutReply(requestedDay);
             return;
         }
 
@@ -334,8 +364,8 @@
         getData(new OnResult() {
             @Override
             public void onResult(ALDBaseHttpClient request, HttpRequestPath client, String networkStatus, ALDResult result, String msg) {
-                // Status "1" or "0" counts as a reply to process; any other status only dismisses
-                // the dialog.
+                // Status "1" or "0" counts as a reply to process; any other status dismisses the
+                // dialog and shows what the cache holds for the selected day.
                 if (networkStatus.equals("1") || networkStatus.equals("0")) {
                     List<ListItemBean> obj = (List<ListItemBean>) result.getObj();
                     if (!StringUtils.isEmpty(obj)) {
@@ -395,6 +425,7 @@
                     dismissProgressDialog();
 
                 } else {
+                    showWithoutReply(requestedDay);
                     dismissProgressDialog();
                 }
             }
